The pay-user-layer request can only ask the server for one layer output, `PAY_USER_LAYER_OUT_V1`, because that value is fixed inside the parameter building. The server parameter is called `ubt_keys` (plural), but there is no way for a caller to ask for a different or additional layer output without writing a near-copy of the whole request class.

Callers should be able to choose which layer output or outputs a request asks for. Empty, blank or repeated keys should be tolerated. Existing callers that construct the request with no arguments must keep sending exactly what they send today.

Today getParams builds the parameter map for this request. It calls addParam(UBT_KEYS_KEY, "PAY_USER_LAYER_OUT_V1") with a literal, then adds token, product id, GAID, pf, SDK version, access key, nonce, timestamp and device id. Last, it signs the map and adds the result as "sign". The only constructor takes no arguments and does nothing, so every instance asks for exactly the same layer output. The parameter name is `ubt_keys`, which suggests the server can take more than one key. The class gives no way to use that, and no way to move to a later layer version alongside the old one.

I want the set of requested keys to become per-instance state that is fixed at construction. It then only gets read in getParams. Keeping it in a final field matters because getParams runs more than once on the same instance. The existing test calls it twice to simulate a retry, and shouldRetry allows retries while getRetryCount() is below 3. A retry must ask for the same layers as the first attempt. A final field computed once in the constructor guarantees that, whereas recomputing from mutable input on every getParams call would not.

For the API, I keep the no-argument constructor and make it set the field to the default key directly. I add a second constructor that takes String... keys. In Java, `new PayUserLayerRequest()` still resolves to the no-argument constructor, because overload resolution prefers a non-varargs match. So the two existing call sites, the manager that holds a payUserLayerFetcher and the SDK test, compile unchanged and send the identical `ubt_keys` value. I also considered a setter. A setter would let the keys change between an attempt and its retry, and it would make the default depend on call order, so a constructor fits better. I add a getter for the resolved keys so callers and tests can check what will be sent without calling getParams, which has side effects on extraParams.

The keys are normalised in one private static helper. It returns the default when the array is null or empty. Otherwise it walks each argument and skips null or empty ones via TextUtils.isEmpty, which the file already uses. It splits each argument on the separator, trims the pieces and collects the non-empty ones into a LinkedHashSet. That keeps the caller's order while dropping duplicates. If nothing survives, it falls back to the default key; otherwise it joins the set with the separator using a StringBuilder. I deliberately avoid a join utility the file does not already call.

Splitting on the separator inside each argument means a caller holding a pre-joined string such as "A,B" gets the same result as passing "A" and "B" separately. Without that, "A,B" and "A" would produce "A,B,A", a duplicate that the set could not catch. The separator is a comma. That is the natural reading of a plural query parameter, and it is what the server probably expects. It still has to be confirmed against the endpoint before anyone relies on multi-key requests. The default path sends a single key with no separator, so that uncertainty cannot affect current behaviour.

Ordering relative to signing does not change. The `ubt_keys` entry is still added near the top of getParams, long before addParam("sign", sign(extraParams)). The signature therefore covers whatever key string the instance holds. Inside sign, the TreeMap copy sorts `ubt_keys` in with the other entries exactly as before, so the signing scheme is untouched. Only the value can now differ when a caller chooses to pass keys.

Take a request built as `new PayUserLayerRequest()`. Under the present lines, getParams puts `ubt_keys` = "PAY_USER_LAYER_OUT_V1". Under the new lines, the constructor stores DEFAULT_UBT_KEY, whose value is the same string, so the map entry and hence the signature input are identical.

Now take `new PayUserLayerRequest(" A ", "A,B", "", null)`. Today this does not compile, because no such constructor exists. Under the new lines, " A " trims to "A". "A,B" splits into "A" and "B", and "A" is already in the set. The empty string and null are skipped. The stored value is "A,B", and that is what getParams sends and signs. `new PayUserLayerRequest("", " ")` resolves to the default key, since nothing non-empty survives.

Edge cases I am handling explicitly: a null array passed as `(String[]) null`, or via a bare null literal, goes to the default rather than throwing. A key made only of separators, such as ",,", splits into no pieces at all, because String.split drops trailing empty strings, and falls back to the default. A single valid key passes through trimmed, with no trailing separator. I am not validating the characters of a key. The server is the authority on which layer names exist, and rejecting names here would only duplicate that knowledge badly.

Besides the constructors and the helper, a few other things change. I need imports for LinkedHashSet and Set next to the existing java.util imports. The literal in getParams gets replaced by the field. The header comment should say that the requested layer outputs default to the V1 key and can be chosen per request. The new constants follow the existing style of private static String fields next to TOKEN_KEY and its siblings.

A test should pin down several things. The no-argument request still yields `ubt_keys` equal to "PAY_USER_LAYER_OUT_V1". Mixed input like the example above yields "A,B" in order. Blank-only and null input fall back to the default. Two consecutive getParams calls on a keyed instance carry the same `ubt_keys` value. A test could also check that "sign" differs between the default and a keyed request with otherwise controlled values, which shows the key string is inside the signed data. Because nonce and timestamp change per call, that comparison is easier done through the getter than through the sign.

@@ -2,6 +2,10 @@
  * Builds a signed parameter set for the pay-user-layer request handled by HttpFetcher. getParams
  * fills extraParams with identity, device and timing values, then signs them with a secret key and
  * adds the result as "sign".
+ *
+ * The layer outputs asked for in "ubt_keys" default to PAY_USER_LAYER_OUT_V1 and can be chosen
+ * per request through the constructor; they are fixed for the lifetime of the instance, so a
+ * retry asks for the same layers as the first attempt.
  */
 package com.zaltavik.analysis.basicdata.payuserlayer;
 
@@ -18,7 +22,9 @@
 import com.zaltavik.analysis.utils.prefs.ContextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -33,13 +39,34 @@
     private static String PF_KEY = "pf";
     private static String SDK_VER_KEY = "sdk_ver";
 
+    /**
+     * 默认请求的分层输出
+     */
+    private static String DEFAULT_UBT_KEY = "PAY_USER_LAYER_OUT_V1";
+    private static String UBT_KEYS_SEPARATOR = ",";
+
+    /**
+     * 本次请求的分层输出，已去重并按传入顺序以逗号连接
+     */
+    private final String ubtKeys;
+
     public PayUserLayerRequest() {
+        this.ubtKeys = DEFAULT_UBT_KEY;
+    }
+
+    /**
+     * Requests the given layer outputs instead of the default one. Blank and repeated keys are
+     * dropped and a key that already holds several comma-separated keys is split. If nothing is
+     * left, the default key is requested.
+     */
+    public PayUserLayerRequest(String... keys) {
+        this.ubtKeys = joinUbtKeys(keys);
     }
 
     @Override // 参数
     public Map getParams() {
         addAbTestParam();
-        addParam(UBT_KEYS_KEY, "PAY_USER_LAYER_OUT_V1");
+        addParam(UBT_KEYS_KEY, ubtKeys);
         addParam(TOKEN_KEY, AnalysisController.getInstance().getSdkConfig().userId);
         addParam(PRODUCT_ID_KEY, AnalysisController.getInstance().getSdkConfig().productId);
         addParam(ParamKeys.GAID_PARAM, ContextUtils.getString(ParamKeys.GAID_KEY));
@@ -78,6 +105,30 @@
         }
     }
 
+    /**
+     * 合并分层输出 key
+     */
+    private static String joinUbtKeys(String[] keys) {
+        if (keys == null || keys.length == 0) return DEFAULT_UBT_KEY;
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) continue;
+            for (String part : key.split(UBT_KEYS_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) return DEFAULT_UBT_KEY;
+        StringBuilder builder = new StringBuilder();
+        for (String key : unique) {
+            if (builder.length() > 0) builder.append(UBT_KEYS_SEPARATOR);
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean allowsNullParams() {
         return false;
@@ -93,6 +144,13 @@
         return UrlConfig.getPayUserLayerUrl();
     }
 
+    /**
+     * 本次请求发送的 ubt_keys 值
+     */
+    public String getUbtKeys() {
+        return ubtKeys;
+    }
+
     @Override
     public String getUserAgent() {
         return DeviceInfo.getUserAgent(AnalysisController.getInstance().getContext());
